The today's news list loads its feed exactly once, when the screen opens. If the feed returns no items, the list stays blank and nothing on screen lets the user try again short of leaving and reopening the screen. The same applies when the user simply wants newer items. Please add a Refresh option to the screen's options menu that reloads the feed and shows the usual loading dialog. Repeated taps while a load is still running must not start parallel loads. A reload that comes back empty must not leave old rows on the list.

Today onCreate builds the ProgressDialog, shows it and starts one DoRssFeedTask for todaysnews_url. Nothing else in the activity starts a load, except the catch block in onPostExecute's Runnable. That block only retries when building the adapter, counting it, dismissing the dialog or attaching the adapter throws. When the parser returns an empty list, the count == 0 branch does nothing: the dialog is dismissed and the list view keeps no adapter. The user sees an empty screen with no way to reload it other than backing out and reopening. That is the gap I want to close with a user-facing Refresh option.

The activity has no onCreateOptionsMenu today. I add the item in code with menu.add and a small MENU_REFRESH id constant, and handle it in onOptionsItemSelected. I avoid a menu resource so the feature stays inside this class. The item lands in the overflow menu, which is enough for a rarely used action. Any other selection falls through to super.onOptionsItemSelected, so the activity behaves as before for everything else.

Starting a load now happens in two places, onCreate and the menu, so I pull it into one private loadFeed method. It shows prog, creates a DoRssFeedTask, remembers it in a new mFeedTask field and executes it with the same URL array as before. onCreate still constructs the dialog and sets its "Loading...." message, then calls loadFeed. The first load therefore looks exactly as it does now: dialog shown, then the task started. I reword the comment above the dialog so it says loadFeed is what shows it.

The main risk of a Refresh button is tapping it several times quickly. Each tap would start another task. Every task writes the static mRssFeedList from a background thread, and every onPostExecute builds and attaches its own adapter. To prevent that, loadFeed returns early while mFeedTask exists and its status is not AsyncTask.Status.FINISHED. A refresh during a running load is simply ignored, and the dialog already on screen shows that a load is in progress. I prefer this to cancelling the running task and starting a new one: the parser probably does not react to cancellation, so a cancelled task would keep the network busy and still overwrite mRssFeedList when it finishes.

The retry in the catch block also has to respect that guard. It currently fires a fresh DoRssFeedTask that nobody holds on to, so a refresh could start a second task beside it. I assign the retry task to mFeedTask as well. The timing works out. The Runnable runs synchronously inside onPostExecute, and AsyncTask only marks a task FINISHED after onPostExecute returns. So at the moment of the retry, the old task still counts as running, and the field then points at the new one. The retry still does not show the dialog, so the existing comment about that stays true.

Refreshing creates a case the first load never had: an adapter from an earlier load is already attached when a new result comes back empty. That old RssAdapter wraps the previous list object, while mRssFeedList now points at the new empty list. TodaysNewsFragDetails reads GTodaysNews.mRssFeedList and finishes when the position is out of range. The user would see stale rows whose taps open nothing. So in the count == 0 branch I call mRssListView.setAdapter(null). On the first load that changes nothing visible, because no adapter was ever attached. I extend the comment above the count to say an earlier adapter is taken off.

Two examples. The screen opens and the feed yields an empty list. Today the user is stuck on a blank list. With the change, choosing Refresh shows "Loading...." again and starts a new task, and if the feed now yields items they appear. Second, a first load yields, say, 12 items, and a refresh yields none. The old 12-row adapter is removed rather than left pointing at a list that mRssFeedList no longer is. If instead the refresh yields items, setAdapter replaces the adapter with one over the new list, as the non-empty branch already does.

Some behaviour stays as it is. The row click still stores the position and "grid" in the static fields. onDestroy still dismisses prog, which onCreate always assigns before loadFeed can use it. doInBackground is unchanged. GTodaysNews.type stays "" after setup, so the existing Robolectric check still holds. The extra imports are Menu and MenuItem from android.view, next to the View import already there.

One edge case remains: a refresh that fails inside the Runnable triggers the catch retry. That is the same behaviour the first load has, and the guard now keeps a user refresh from running alongside it. Rotation recreates the activity, and onCreate calls loadFeed on a fresh instance whose mFeedTask is null, so it loads as it always did.

A test should pin down three things. After setup, the options menu contains an item titled Refresh. Selecting it while the first task is still pending starts no second task, which shows up as a single pending background task under Robolectric's scheduler. After the first task completes, selecting it shows the dialog again. Where the parser can be fed an empty result, the test should also check that the list view has no adapter afterwards.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +59,11 @@
 	 */
 	static int li_pos_GTODAYSNEWS=0;
 	static String type="";
+	/**
+	 * The task loading the feed now or most recently; a refresh is ignored while it runs.
+	 */
+	private DoRssFeedTask mFeedTask;
+	private static final int MENU_REFRESH = 1;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -76,13 +83,12 @@
 		mRssListView = (ListView) findViewById(R.id.rss_list_view_gtodaysnews);
 		 mRssFeedList = new ArrayList<RSSFeed>();
 		 
-		 // The dialog is shown before the task starts; onPostExecute dismisses it, and onDestroy
-		 // dismisses it again.
+		 // loadFeed shows the dialog before the task starts; onPostExecute dismisses it, and
+		 // onDestroy dismisses it again.
 		 prog=new ProgressDialog(GTodaysNews.this);
 		 prog.setMessage("Loading....");
-		 prog.show();
-		
-		new DoRssFeedTask().execute(new String[]{todaysnews_url });
+		
+		loadFeed();
 		
 		mRssListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			   public void onItemClick(AdapterView<?> parent, View view,int position, long id)
@@ -94,6 +100,38 @@
 			   }
 		});
 	}
+	/**
+	 * Shows the progress dialog and starts a task that loads the feed. Does nothing while an
+	 * earlier task has not finished, so repeated refreshes do not stack up parallel loads.
+	 */
+	private void loadFeed()
+	{
+		if (mFeedTask != null && mFeedTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		prog.show();
+		mFeedTask = new DoRssFeedTask();
+		mFeedTask.execute(new String[]{todaysnews_url });
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			loadFeed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onDestroy() {
 	// prog is always assigned in onCreate, so it is not null by the time the activity is
@@ -145,12 +183,14 @@
 			        mRssAdap = new RssAdapter(GTodaysNews.this,
 							R.layout.custom_list, mRssFeedList);
 			        // An ArrayAdapter's count is the size of the list it wraps, so 0 means the
-			        // feed gave no items and the list view is left without an adapter.
+			        // feed gave no items and the list view is left without an adapter; an
+			        // adapter from an earlier load is taken off, since its rows no longer match
+			        // mRssFeedList.
 			        count=mRssAdap.getCount();
 			        prog.dismiss();
 			        if(count == 0)
 			        {
-			        
+			        	mRssListView.setAdapter(null);
 			        }
 			        else
 			        {
@@ -162,8 +202,10 @@
 			    	}
 			    	catch(Exception e)
 				    {
-			    		 // loading failed, try the feed again
-			    		 new DoRssFeedTask().execute(new String[]{todaysnews_url });
+			    		 // loading failed, try the feed again; the new task is remembered so a
+			    		 // refresh waits for it
+			    		 mFeedTask = new DoRssFeedTask();
+			    		 mFeedTask.execute(new String[]{todaysnews_url });
 				    }
 			    }
 			   });
